If preview rendering stops partway, the filter list treats the previews as complete as long as the first one exists, so later colour filters point at images that were never written. Previews should be rendered again whenever any colour filter's preview file is missing.

isPreviewMissing decides whether previews get rendered, but it looks at a single file: it takes mListFilter[0] and tests previewPath + sample.itemId + ".jpg". Rendering happens on a Dispatchers.Default coroutine and yields one JPEG per style-1 item, so the first file proves nothing about the others. If the process dies midway, or one file cannot be written, the first JPEG can exist while later ones do not. The method then returns false, onCreateView takes the path-refresh branch, and every style-1 item is pointed at a file whether or not it exists.

Suppose the preview path is "/p/" and only 1.jpg to 12.jpg were written. Today the check builds "/p/1.jpg", finds it and returns false, so item 13 is left with a path to nothing, and the same happens on each later visit while those files stay as they are. With the new check, the search passes items 1 to 12, finds that "/p/13.jpg" is absent and returns true, so rendering runs. When every style-1 file is present the answer is still false.

I considered probing the last style-1 item instead, which is cheaper, but that misses a gap in the middle and relies on the order in which files are written. Checking each style-1 item costs one existence test per entry, and any stops at the first missing file. The style condition is essential: only style-1 items are pointed at these files, so requiring a JPEG for other styles could make the previews look missing forever.

An empty list and a null preview path still return false. A truncated file still counts as present, because only existence is tested. If one preview can never be written, rendering will run on every view creation, which I accept over a permanently blank entry. A test should cover all files present, only the first present, one missing in the middle, and an item of another style without a file. The file's header comment also describes the first-item rule, so it has to change too.

@@ -2,7 +2,7 @@
  * Builds a list of colour-table and effect entries, shows it in a RecyclerView, and applies the
  * chosen entry to the image held by a SurfaceViewFilter. On creation the list is filled, bound to
  * the adapter, and then either preview JPEGs are rendered on a Dispatchers.Default coroutine or,
- * when the first item's file already exists, each style-1 item is pointed straight at its file. A
+ * when every style-1 item's file already exists, each such item is pointed straight at its file. A
  * tap or a fling goes through applyFilterAt, which runs table or sketch processing off the main
  * thread and then returns to Main to clear the busy state and refresh the surface. The seek bar
  * stores its value in mProgress and asks the surface to redraw; OK commits the result and cancel
@@ -101,16 +101,18 @@
     }
 
     /**
-     * Probes only the first item's file, previewPath + itemId + ".jpg" (id 1 gives
-     * "<previewPath>1.jpg"). An empty list or a null preview path returns false, which sends
-     * onCreateView down the path-refresh branch instead of rendering.
+     * Probes the file of every style-1 item, previewPath + itemId + ".jpg" (id 1 gives
+     * "<previewPath>1.jpg"), and returns true as soon as one is absent, so a partly written set
+     * is rendered again. Other styles have no file here and are skipped. An empty list or a null
+     * preview path returns false, which sends onCreateView down the path-refresh branch instead
+     * of rendering.
      */
     private fun isPreviewMissing(): Boolean {
         if (mListFilter.isEmpty()) return false
-        val sample = mListFilter[0]
         val previewPath = model.getPreviewPath(requireContext()) ?: return false
-        val file = previewPath + sample.itemId + ".jpg"
-        return !FileUtil.fileExists(file)
+        return mListFilter.any { item ->
+            item.style == 1 && !FileUtil.fileExists(previewPath + item.itemId + ".jpg")
+        }
     }
 
     /**
